The Facebook login always asks for `email` and `public_profile`, and it hands over a token even when the user has declined one of them. The subscriber receives only the token string, so it cannot tell that the email is missing until a later step fails. The app also has no way to ask for any other read permission.

We want the app to be able to state which read permissions a login must have. Those should be requested along with the present two, and a login without all of them should fail with an error that names the missing ones. An app that states nothing should see no difference.

Both calls to `logInWithReadPermissions` pass the literal list of `email` and `public_profile`, and `onSuccess` emits `result.accessToken.token` without looking at anything else in the result. Facebook lets a user decline individual permissions and still finish the login, so success only means that a token exists. The `AccessToken` knows which permissions were granted, but that information is lost here because the `Maybe` carries a plain `String`. This is therefore the last place where the check is cheap.

I want one setting that covers both halves of the need, so I add a `requiredPermissions` set to the object, empty by default. Its entries are requested on top of the two present ones, and each of them must be granted. Asking for a permission and insisting on it could be two settings, but an app that only wants to ask gains little, since the subscriber could not see the answer anyway. Naming `email` in the set is also meaningful: it is requested already, and the set turns it from a wish into a condition.

A parameter on `requestToken` would be the obvious alternative. However, the application class assigns `DI.provideFacebookAuthenticator` a lambda that returns this object, so consumers probably hold it as a `FacebookAuthenticator` and would never reach an extra overload. Extending that interface would probably affect its other implementations as well. A property on the object can be set once, next to that assignment, and every consumer benefits without a change.

Mutable state on a singleton needs some care, because a login takes a while and can be started a second time after a logout. I copy the set when the `Maybe` is subscribed and build `requestedPermissions` from that copy. The first login, the retry and the check on success then all work from the same values, even if someone assigns the property in between. The retry matters in particular: if it kept its own literal list, a required `user_birthday` would not be requested there, and the check could then reject a login for a permission that the user was never asked about.

For the check I compare against `result.accessToken.permissions` rather than the denied permissions on the `LoginResult`. The question is what this token can do, and the token answers that directly. The error is a `FacebookAuthorizationException`, a type this code already handles. It goes straight to the emitter and not through the callback's own `onError`, so it cannot set off the logout and second login there. The callback is unregistered before the check, so the failing path leaves nothing behind.

Take a user who declines `email` and grants `public_profile`. Today the subscriber gets the token. With the default empty set the missing list is empty, so it still gets the token. With `requiredPermissions` set to `setOf("email")`, the missing list holds `email`, and the `Maybe` fails with "Required permissions not granted: email". If the property is `setOf("user_birthday")`, today's code could not request it at all, while the new code requests `email`, `public_profile` and `user_birthday`. Declining only `email` then still succeeds, because only `user_birthday` is required.

Two limits remain. After a rejected login the SDK probably still holds the token as its current one, just as it does after a success, and I leave that alone because the user did log in. Whether the next attempt asks again for a declined permission depends on the auth type of the `LoginManager`. I believe the default does ask again, but that has to be checked on a device.

A test should pin down four cases: an empty set with `email` declined emits the token, a required and granted permission emits it too, a required and declined one fails with its name in the message, and the login after a logout requests the same permissions as the first. The first case is the most important, since it protects every present consumer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook login flow in a Maybe. Subscribing registers a callback on the shared
  * LoginManager and starts a read-permission login from currentActivity. Success emits the access
- * token string, cancel completes empty, and other errors fail the Maybe. Each of those paths
- * unregisters the callback first, so a later request does not also reach this emitter.
+ * token string, cancel completes empty, and other errors fail the Maybe. A login that lacks one of
+ * the requiredPermissions fails it as well. Each of those paths unregisters the callback first, so
+ * a later request does not also reach this emitter.
  */
 package com.talsatro.perfectgym.util
 
@@ -17,7 +18,22 @@
 
 object AndroidFacebookAuthenticator : FacebookAuthenticator {
 
+    // Every login asks for these, but the user may decline them unless they are also required.
+    private val basePermissions = setOf("email", "public_profile")
+
+    /**
+     * Read permissions that the user has to grant for a login to succeed. They are requested in
+     * addition to the base permissions. If one of them is declined, the Maybe fails with a
+     * [FacebookAuthorizationException] that names it. A new value applies to later subscriptions.
+     */
+    var requiredPermissions: Set<String> = emptySet()
+
     override fun requestToken() = Maybe.create<String> { emitter ->
+        // Copied once per subscription, so the first login, a retry and the check on success all
+        // work from the same permissions.
+        val required = requiredPermissions.toSet()
+        val requestedPermissions = basePermissions + required
+
         LoginManager.getInstance().apply {
             // The callback is registered before the login starts so no result is missed. If
             // currentActivity is null, no login starts and the Maybe stays pending.
@@ -26,7 +42,18 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         unregisterCallback(facebookCallbackManager)
-                        emitter.onSuccess(result.accessToken.token)
+                        // A login also succeeds when the user declines some of the permissions
+                        val granted = result.accessToken.permissions
+                        val missing = required.filterNot { it in granted }
+                        if (missing.isEmpty()) {
+                            emitter.onSuccess(result.accessToken.token)
+                        } else {
+                            emitter.onError(
+                                FacebookAuthorizationException(
+                                    "Required permissions not granted: ${missing.joinToString()}"
+                                )
+                            )
+                        }
                     }
 
                     override fun onCancel() {
@@ -44,10 +71,7 @@
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut()
                                     currentActivity?.let {
-                                        logInWithReadPermissions(
-                                            it,
-                                            listOf("email", "public_profile")
-                                        )
+                                        logInWithReadPermissions(it, requestedPermissions)
                                     }
                                 } else {
                                     unregisterCallback(facebookCallbackManager)
@@ -63,7 +87,7 @@
                     }
                 }
             )
-            currentActivity?.let { logInWithReadPermissions(it, listOf("email", "public_profile")) }
+            currentActivity?.let { logInWithReadPermissions(it, requestedPermissions) }
         }
     }
 }
